The color picker dialog ignores a starting color that is set before the dialog has been shown. Callers naturally create the dialog, give it the current color and then show it. Today that color is silently dropped, because the picker does not exist yet at that point. The picker then opens on its own default. Both OK and Cancel report that default as the old color, so a listener comparing the values sees the wrong starting point. The starting color should be honoured whether it is set before or after the dialog is first shown.

The dialog builds its content lazily. initContent creates the HColorPickerView, registers it with setCustomView and shows it, and nothing else in the class creates the picker. setInitialColor asks getContentView for the current content and calls setOldColor only when that content is an HColorPickerView. The file's header comment says it plainly: setInitialColor has an effect only after the dialog has been created. Before initContent has run, getContentView has nothing to return, probably null, so the call does nothing. The color the caller passed is simply lost.

That is the wrong behaviour for the common way of using a dialog. MainActivity creates the dialog with new ColorPickerDialog(this) and then sets a listener on it. The obvious next step for any caller is to tell the dialog the current color and call show(). With the present lines, the first show always starts from the picker's own default, whatever the caller asked for.

The effect goes beyond looks, because the listener contract depends on the old color. On OK, the listener gets picker.getNewColor() and picker.getOldColor(). On Cancel, it gets picker.getOldColor() twice, so that a comparison sees no change. If the old color is the picker's default instead of the caller's color, Cancel reports a "no change" at the wrong color. A listener that applies cNew would then overwrite the caller's real color with the default.

Here is a concrete case. A caller does setInitialColor(0xFFFF0000) and then show(). Under the present code the red is dropped, and Cancel calls onColorChosen with the picker's default for both arguments. Under the new code the red is remembered, applied when the picker is built, and Cancel reports 0xFFFF0000 for both. OK reports whatever was picked as cNew, with 0xFFFF0000 as cOld. A second case is a caller that calls setInitialColor only after show(). There the content view already exists, so the color is applied at once, just as today.

The fix is to remember the requested color in the dialog itself. I add two fields: initialColor, and a boolean hasInitialColor that records whether a color was ever requested. setInitialColor always stores the color and sets the flag. It then keeps its existing getContentView check, so a dialog that is already built updates its picker immediately. initContent, right after it creates the picker and registers it with setCustomView, applies the stored color if one was requested. Both paths go through one small private helper, applyInitialColor, so the "only if requested" rule lives in a single place.

I use a separate flag rather than a sentinel color. Every int is a valid ARGB color, including 0 (fully transparent black), so no value can mean "not set". Without the flag, a dialog whose caller never called setInitialColor would push 0 into the picker and override its default. With the flag, such a caller gets exactly what it gets today.

Another option is to build the picker eagerly in the constructor. I reject that. initContent needs getWindow().getWindowManager() for the screen size and calls setContentView and setTitle. Those belong to the dialog's creation step in LayoutDialog, which probably calls initContent from its own lifecycle. Moving that work into the constructor would change when and how the base class sets up the content. A further option is to have setInitialColor force creation of the dialog, which is more intrusive for the same reason. Storing the value and applying it late is the smallest change that fits the existing lazy design.

The order of operations is safe. The stored color is applied to the picker before it is passed to setContentView and before any button can be clicked. The first getOldColor read in either click handler therefore already sees the caller's color. If setInitialColor is called several times before show, the last value wins, which is the expected meaning of a setter. If it is called again after the dialog exists, the field is updated and the live picker is updated too. Should LayoutDialog ever rebuild the content, the new picker would still receive the latest color.

The public surface stays compatible. setInitialColor keeps its name, parameter and return type, setColorListener and OnColorChosenListener are untouched, and the click handlers report the same pair of values as before. The only behaviour a caller notices is that a color given before show now takes effect instead of being ignored. The header comment currently states the opposite, so I rewrite it. I also add a short Javadoc on setInitialColor saying it may be called before or after showing.

A test should pin down three things. First, setting a color before the dialog is created and then triggering Cancel reports that color as both cNew and cOld. Second, setting it after creation still updates the picker. Third, never calling setInitialColor leaves the picker's own default old color in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HColorPickerView sized to the screen in a dialog and reports the outcome to an
  * OnColorChosenListener. Unlike most LayoutDialog subclasses it inflates nothing up front:
- * initContent builds the picker, stores it with setCustomView and shows it. So setInitialColor has
- * an effect only after the dialog has been created. Both buttons notify the listener and then
- * dismiss.
+ * initContent builds the picker, stores it with setCustomView and shows it. A color given to
+ * setInitialColor is remembered, so it takes effect whether it is set before or after the dialog
+ * has been created. Both buttons notify the listener and then dismiss.
  */
 package com.prinetec.androidanimator.ui.dialog;
 
@@ -18,6 +18,12 @@
 {
     private OnColorChosenListener listener;
 
+    // Color requested through setInitialColor. It is kept here because the picker does not exist
+    // until initContent runs, and a color set before that would otherwise be lost.
+    private int initialColor;
+    // Every int is a valid color, so a separate flag records whether one was requested at all.
+    private boolean hasInitialColor = false;
+
     public ColorPickerDialog (Context context)
     {
         super(context);
@@ -28,12 +34,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color the picker starts from. May be called before or after the dialog is shown:
+     * the color is remembered and handed to the picker once it has been built.
+     */
     public void setInitialColor(int oldColor)
     {
+        this.initialColor = oldColor;
+        this.hasInitialColor = true;
+
         final View contentView = getContentView();
         if (contentView != null && contentView instanceof HColorPickerView)
         {
-            ((HColorPickerView) contentView).setOldColor(oldColor);
+            applyInitialColor((HColorPickerView) contentView);
         }
     }
 
@@ -46,6 +59,8 @@
         // Storing the picker as the custom view lets getContentView and the findViewById fallback
         // reach it.
         this.setCustomView(picker);
+        // A color requested before the dialog was created is applied now that the picker exists.
+        applyInitialColor(picker);
 
         picker.setOnOkButtonClickLisener(new HColorPickerView.ButtonClickListener()
         {
@@ -83,6 +98,14 @@
         setTitle("调色盘");
     }
 
+    private void applyInitialColor (HColorPickerView picker)
+    {
+        if (hasInitialColor)
+        {
+            picker.setOldColor(initialColor);
+        }
+    }
+
     /**
      * Both picker buttons call this exactly once per click, before the dialog is dismissed.
      */
